Every search, whether documents, gallery images or TIFF files, always leaves out any path that has a segment starting with a dot, such as files inside a hidden folder. There is no way to turn this off. Users who keep scans or documents in dot-folders never see them, and the app cannot offer a "show hidden files" choice. The searcher needs an option, `setIncludeHiddenFiles`, that lets all three search types return those files. It must be off by default, so that existing callers get the same selections and results they get today.

The searcher has three paths. `ImageSearcher` covers images and TIFF files, and `DocumentSearcher` covers documents. Each one builds a selection with positional placeholders and a matching argument array. All three hard-wire the same exclusion: a `NOT LIKE ?` test on the path column, bound to `SELECTIONARGS_HIDDEN_FILE`, which is `"%/.%"`. A path like /sdcard/.scans/page1.tif matches that pattern, so the NOT LIKE test drops it. No constructor argument or field can skip the test, so hidden files are out of reach for every caller.

I want a per-instance option on `FileSearcher`, set with a public `setIncludeHiddenFiles(boolean)` and off by default. When it is on, each searcher leaves out both the hidden-path clause and its argument. When it is off, every selection string and argument array must come out exactly as it does today. The one caller I know of creates a `FileSearcher` with no arguments and calls `getFiles` and `requestCancel`, so a default of false keeps that caller unchanged.

I use a setter instead of a new `getFiles` parameter. The four-argument `getFiles` stays valid as it is, and the option fits beside `requestCancel` as another bit of instance state. `getFiles` probably runs on a background thread while the setter is called from the UI side, so I make the new field volatile like `mIsCancel`. Its value is read when each `get...Files` method constructs its searcher, so a change only affects searches that start later. The field comment says so.

The real difficulty is that placeholders are bound by position. The code itself suggests a shortcut: keep every `NOT LIKE ?` in place and, when hidden files are wanted, bind a pattern that no path can match. That would keep all the index arithmetic untouched. I reject it because the selection would still describe a filter that does nothing, and a reader would have to know which string is inert. Dropping the clause and its argument together is more honest. It also follows the pattern the bucket filter already uses, where the where builder and the argument builder test the same condition.

For the gallery path, `getSelectionArgsForImageFile` adds the hidden pattern only when the option is off. `getWhereStatementForImageFile` now closes the extension group with `" LIKE ? )"` and then appends `" AND (path NOT LIKE ? )"` under the same condition. The optional bucket test still comes last in both builders, so the bucket id stays the final argument. With the option off, the pieces join to exactly the old text: "... LIKE ? ) AND (_data NOT LIKE ? )". The `ImageSearcher` constructor assigns `mIncludeHiddenFiles` before the builders run, like `mSelectedBucketId`, and the comment about assignment order says that both fields are needed.

For TIFF, `getSelectionArgsForTiff` was static. It now has to read the instance field, so it becomes an instance method. Its only caller is the constructor, so nothing else is affected. With the option off it returns the same four arguments as before: size, hidden pattern, .tif, .tiff. With the option on it returns three. The where builder holds back the `NOT LIKE ? AND ` segment under the same condition, so the off case still yields "_size != ? AND  _data NOT LIKE ? AND ( _data LIKE ? OR _data LIKE ? ) ". The on case yields "_size != ? AND  ( _data LIKE ? OR _data LIKE ? ) ".

`DocumentSearcher` takes more care because its array has fixed slots. Slot 0 is the media type, 1 the size and 2 the hidden pattern, and the extension patterns start at `FIXED_SELECTIONARGS_SEARCH_FROM_DOCUMENT`, which is 3. If the hidden pattern goes, the extensions must start at slot 2, the slot the hidden pattern would have used. I add a final `mExtArgsStart` field. It holds `FIXED_SELECTIONARGS_SEARCH_FROM_DOCUMENT` normally and `SELECTIONARGS_INDEX__HIDDEN_FILE_DOCUMENT` when hidden files are included. The array length and the constructor's extension loop both use this field. I keep the existing constants unchanged, so their names still describe the default layout.

Order matters in that constructor. `getSelectionArgs` sizes its array from `mFileSearchType` and now also from `mExtArgsStart`, so both fields are assigned before it is called. I update the comment there. `getSelectionArgs` fills slot 2 only when the option is off. When it is on, slot 2 is later overwritten by the first extension pattern, so no slot is left null. `getWhereStatement` appends `_data NOT LIKE ? AND ` only when the option is off and then always ends with "( ". The extension loop still closes that parenthesis.

Two worked examples. A document search whose extensions are pdf and txt currently gives the arguments media type value, "0", "%/.%", "%.pdf", "%.txt", with five placeholders. In the new code, with the option off, the values and selection are identical. With it on, the arguments are media type value, "0", "%.pdf", "%.txt", and the selection reads "media_type = ? AND _size != ? AND ( _data LIKE ? OR _data LIKE ? ) ". Four placeholders match four arguments. A gallery search with no bucket has 7 arguments today and with the option off. With the option on it has 6. If a bucket is also given, the bucket id sits at index 6 instead of 7.

Converting the cursor needs no change. `cursor2DocumentList` and `cursor2ImageList` still skip missing files and directories. One visible effect is that, with the option on, the document and TIFF results can contain folder entries for hidden folders, because a folder entry is added before the first file found in each folder. That follows from the option and needs no special handling.

Several comments become false and need fixing. These are the image argument comment that promises 7 or 8 arguments, the where-clause description, the TIFF argument order note, the `DocumentSearcher` slot comment, the constructor example that names slots 3 and 4, and the "three fixed slots" remark in `getSelectionArgs`. The comment on `SELECTIONARGS_HIDDEN_FILE` still holds, because the NOT LIKE test still excludes those paths whenever it is applied.

Each of the three call sites in `getOtherFiles`, `getImageFiles` and `getDocumentFiles` passes `mIncludeHiddenFiles` to its searcher's widened constructor. Both searcher classes are private nested classes, so no other code depends on their constructor signatures. The cancel handling, the sort order logic and the null-cursor checks stay exactly as they are.

A test should construct each searcher under every combination of the option and, for images, an empty or non-empty bucket id. It should assert that the number of ? marks in the selection equals the argument array length. It should also assert exact equality with today's selection and arguments when the option is off. For the document searcher it should check that the first extension pattern lands at index 2 when hidden files are included and at index 3 otherwise, and that no element of the array is null.

@@ -34,6 +34,12 @@
      * this instance returns an empty or partial list.
      */
     private volatile boolean mIsCancel; //キャンセル状態か?
+    /**
+     * When true, paths with a segment that starts with a dot, such as /sdcard/.thumbs/a.jpg, are
+     * no longer left out of the results. False by default, which keeps the hidden-path exclusion.
+     * Read when getFiles builds its searcher, so a change affects only searches started later.
+     */
+    private volatile boolean mIncludeHiddenFiles;
 
     /**
      * Takes effect only at the flag checks after the query and inside the row loops. A content
@@ -41,6 +47,16 @@
      */
     public void requestCancel() {
         mIsCancel = true;
+    }
+
+    /**
+     * Chooses whether later getFiles calls return files whose path has a segment starting with a
+     * dot. Applies to all three search types. The default, false, leaves those files out.
+     *
+     * @param includeHiddenFiles true to keep hidden files and files under hidden folders
+     */
+    public void setIncludeHiddenFiles(boolean includeHiddenFiles) {
+        mIncludeHiddenFiles = includeHiddenFiles;
     }
 
     /**
@@ -77,7 +93,7 @@
         ArrayList<JukouDocument> otherList;
         // With the TIFF flag set and no bucket, the searcher queries the general files table for
         // .tif and .tiff paths.
-        ImageSearcher imageSearcher = new ImageSearcher(context, true, null, sortType);
+        ImageSearcher imageSearcher = new ImageSearcher(context, true, null, sortType, mIncludeHiddenFiles);
         Cursor cursor = imageSearcher.getCursor();
         // The content resolver can return a null cursor, which is treated as no results.
         if (cursor == null) {
@@ -97,7 +113,7 @@
         ArrayList<JukouDocument> imageList;
         // bucketId may be null or empty, which leaves out the bucket filter and searches all image
         // buckets.
-        ImageSearcher imageSearcher = new ImageSearcher(context, false, bucketId, sortType);
+        ImageSearcher imageSearcher = new ImageSearcher(context, false, bucketId, sortType, mIncludeHiddenFiles);
         Cursor cursor = imageSearcher.getCursor();
         if (cursor == null) {
             return new ArrayList<>();
@@ -114,7 +130,7 @@
     private ArrayList<JukouDocument> getDocumentFiles(Context context, FileSearchType fileSearchType) {
         ArrayList<JukouDocument> documentFiles;
         // The search type's extension list decides which file names match.
-        DocumentSearcher console = new DocumentSearcher(context, fileSearchType);
+        DocumentSearcher console = new DocumentSearcher(context, fileSearchType, mIncludeHiddenFiles);
         Cursor cursor = console.getCursor();
         if (cursor == null) {
             return new ArrayList<>();
@@ -273,6 +289,7 @@
         private final Uri mUri;
         private final Context mContext;
         private final String mSelectedBucketId;
+        private final boolean mIncludeHiddenFiles;
         /**
          * Used with the != test to leave out zero-byte files.
          */
@@ -285,10 +302,13 @@
 
         /**
          * The TIFF flag chooses both the table URI and which selection and argument pair is built.
-         */
-        private ImageSearcher(Context context, boolean isTiff, String bucketId, SortType sortType) {
+         * With includeHiddenFiles set, the hidden-path test and its argument are left out of both.
+         */
+        private ImageSearcher(Context context, boolean isTiff, String bucketId, SortType sortType,
+                boolean includeHiddenFiles) {
             mContext = context;
             mSelectedBucketId = bucketId;
+            mIncludeHiddenFiles = includeHiddenFiles;
             if (isTiff) {
                 mUri = MediaStore.Files.getContentUri("external");
             } else {
@@ -300,8 +320,8 @@
                 mSelectionArgs = getSelectionArgsForTiff();
                 mSelection = getWhereStatementForTiff().toString();
             } else {
-                // The image builders read mSelectedBucketId, so it must be assigned before these
-                // calls.
+                // The image builders read mSelectedBucketId and mIncludeHiddenFiles, so both must
+                // be assigned before these calls.
                 mSelectionArgs = getSelectionArgsForImageFile();
                 mSelection = getWhereStatementForImageFile().toString();
             }
@@ -318,8 +338,9 @@
         }
 
         /**
-         * Order is size, five extension patterns, hidden pattern, then the optional bucket id.
-         * That gives 7 arguments, or 8 when a bucket is given.
+         * Order is size, five extension patterns, the hidden pattern unless hidden files are
+         * included, then the optional bucket id. That gives 7 arguments with the hidden pattern and
+         * no bucket, one more when a bucket is given, and one fewer without the hidden pattern.
          */
         private String[] getSelectionArgsForImageFile() {
             List<String> args = new ArrayList<>();
@@ -329,7 +350,9 @@
             args.add("%.".concat("jpe"));
             args.add("%.".concat("png"));
             args.add("%.".concat("bmp"));
-            args.add(SELECTIONARGS_HIDDEN_FILE);
+            if (!mIncludeHiddenFiles) {
+                args.add(SELECTIONARGS_HIDDEN_FILE);
+            }
             if (!TextUtils.isEmpty(mSelectedBucketId)) {
                 args.add(mSelectedBucketId);
             }
@@ -338,8 +361,8 @@
         }
 
         /**
-         * Produces: size != ? AND (path LIKE ? OR four more path LIKE ?) AND (path NOT LIKE ?),
-         * with AND bucket id == ? appended when a bucket is set.
+         * Produces: size != ? AND (path LIKE ? OR four more path LIKE ?), then AND (path NOT LIKE ?)
+         * unless hidden files are included, with AND bucket id == ? appended when a bucket is set.
          */
         private StringBuilder getWhereStatementForImageFile() {
             final StringBuilder selectionBuilder = new StringBuilder();
@@ -349,9 +372,14 @@
             selectionBuilder.append(PROJECTION[0]).append(" LIKE ? OR ");
             selectionBuilder.append(PROJECTION[0]).append(" LIKE ? OR ");
             selectionBuilder.append(PROJECTION[0]).append(" LIKE ? OR ");
-            selectionBuilder.append(PROJECTION[0]).append(" LIKE ? ) AND (");
-            selectionBuilder.append(PROJECTION[0]);
-            selectionBuilder.append(" NOT LIKE ? )");
+            selectionBuilder.append(PROJECTION[0]).append(" LIKE ? )");
+            // Uses the same test as the argument builder and stays before the bucket test, so the
+            // hidden pattern keeps its position among the arguments.
+            if (!mIncludeHiddenFiles) {
+                selectionBuilder.append(" AND (");
+                selectionBuilder.append(PROJECTION[0]);
+                selectionBuilder.append(" NOT LIKE ? )");
+            }
             // Uses the same emptiness test as the argument builder, so placeholder and argument
             // counts stay equal.
             if (!TextUtils.isEmpty(mSelectedBucketId)) {
@@ -363,10 +391,18 @@
         }
 
         /**
-         * Order is size, hidden pattern, .tif, .tiff, matching the where clause below. SQLite LIKE
-         * ignores ASCII case, so .TIF paths match too.
-         */
-        private static String[] getSelectionArgsForTiff() {
+         * Order is size, hidden pattern, .tif, .tiff, matching the where clause below. The hidden
+         * pattern is left out when hidden files are included, giving 3 arguments instead of 4.
+         * SQLite LIKE ignores ASCII case, so .TIF paths match too.
+         */
+        private String[] getSelectionArgsForTiff() {
+            if (mIncludeHiddenFiles) {
+                return new String[]{
+                        SELECTIONARGS_SIZE_ZERO,
+                        "%.tif",
+                        "%.tiff"
+                };
+            }
             return new String[]{
                     SELECTIONARGS_SIZE_ZERO,
                     SELECTIONARGS_HIDDEN_FILE,
@@ -376,11 +412,15 @@
         }
 
         private StringBuilder getWhereStatementForTiff() {
-            return new StringBuilder()
+            StringBuilder statement = new StringBuilder()
                     .append(PROJECTION[1]).append(" != ? ")
-                    .append(" AND  ")
-                    .append(PROJECTION[0]).append(" NOT LIKE ? ")
-                    .append("AND ( ")
+                    .append(" AND  ");
+            if (!mIncludeHiddenFiles) {
+                statement.append(PROJECTION[0]).append(" NOT LIKE ? ")
+                        .append("AND ");
+            }
+            return statement
+                    .append("( ")
                     .append(PROJECTION[0]).append(" LIKE ?")
                     .append(" OR ")
                     .append(PROJECTION[0]).append(" LIKE ? ) ");
@@ -402,8 +442,9 @@
         private static final String SELECTIONARGS_SIZE_ZERO = "0";
         private static final String SELECTIONARGS_HIDDEN_FILE = "%/.%";
         /**
-         * Slot positions in the argument array. Slot 0 holds the media type value, and extension
-         * patterns start at slot 3.
+         * Slot positions in the argument array. Slot 0 holds the media type value, slot 1 the size
+         * and slot 2 the hidden pattern. Extension patterns start at slot 3, or at slot 2 when
+         * hidden files are included and the hidden slot is dropped.
          */
         private static final int SELECTIONARGS_INDEX_URI_DOCUMENT = 0;
         private static final int SELECTIONARGS_INDEX_SIZE_DOCUMENT = 1;
@@ -416,18 +457,29 @@
         private final String mSortOrder;
         private final Context mContext;
         private final FileSearchType mFileSearchType;
+        private final boolean mIncludeHiddenFiles;
+        /**
+         * First argument slot for extension patterns: FIXED_SELECTIONARGS_SEARCH_FROM_DOCUMENT
+         * normally, or the hidden pattern's slot when that pattern is left out.
+         */
+        private final int mExtArgsStart;
         /**
          * Appends one path LIKE ? per extension to the fixed prefix and closes the parenthesis
          * after the last one. For extensions {pdf, txt}, the tail is "path LIKE ? OR path LIKE ? )
-         * " and slots 3 and 4 hold "%.pdf" and "%.txt".
-         */
-        private DocumentSearcher(Context context, FileSearchType fileSearchType) {
+         * " and slots 3 and 4 hold "%.pdf" and "%.txt", or slots 2 and 3 when hidden files are
+         * included.
+         */
+        private DocumentSearcher(Context context, FileSearchType fileSearchType,
+                boolean includeHiddenFiles) {
             mFileSearchType = fileSearchType;
+            mIncludeHiddenFiles = includeHiddenFiles;
+            mExtArgsStart = includeHiddenFiles
+                    ? SELECTIONARGS_INDEX__HIDDEN_FILE_DOCUMENT : FIXED_SELECTIONARGS_SEARCH_FROM_DOCUMENT;
             mContext = context;
             mUri = MediaStore.Files.getContentUri("external");
             LogHelper.LOGD(TAG, "uri : " + mUri);
-            // getSelectionArgs sizes its array from mFileSearchType, so that field must be set
-            // first.
+            // getSelectionArgs sizes its array from mFileSearchType and mExtArgsStart, so those
+            // fields must be set first.
             mSelectionArgs = getSelectionArgs();
             StringBuilder statement = getWhereStatement();
             for (int i = 0; i < mFileSearchType.getExt().length; i++) {
@@ -437,7 +489,7 @@
                 } else {
                     statement.append(" LIKE ? ) ");
                 }
-                mSelectionArgs[i + FIXED_SELECTIONARGS_SEARCH_FROM_DOCUMENT] = "%." + fileSearchType.getExt()[i];
+                mSelectionArgs[i + mExtArgsStart] = "%." + fileSearchType.getExt()[i];
             }
             mSelection = statement.toString();
             // Always sorted by path ascending; no sort type is taken on this path.
@@ -450,21 +502,26 @@
         }
 
         private String[] getSelectionArgs() {
-            // Length is the three fixed slots plus one per extension. The extension slots are left
-            // empty here and filled by the constructor.
-            String[] selectionArgs = new String[FIXED_SELECTIONARGS_SEARCH_FROM_DOCUMENT + mFileSearchType.getExt().length];
+            // Length is the fixed slots (three, or two without the hidden pattern) plus one per
+            // extension. The extension slots are left empty here and filled by the constructor.
+            String[] selectionArgs = new String[mExtArgsStart + mFileSearchType.getExt().length];
             selectionArgs[SELECTIONARGS_INDEX_URI_DOCUMENT] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
             selectionArgs[SELECTIONARGS_INDEX_SIZE_DOCUMENT] = SELECTIONARGS_SIZE_ZERO;
-            selectionArgs[SELECTIONARGS_INDEX__HIDDEN_FILE_DOCUMENT] = SELECTIONARGS_HIDDEN_FILE;
+            if (!mIncludeHiddenFiles) {
+                selectionArgs[SELECTIONARGS_INDEX__HIDDEN_FILE_DOCUMENT] = SELECTIONARGS_HIDDEN_FILE;
+            }
             return selectionArgs;
         }
 
         private StringBuilder getWhereStatement() {
             // Leaves an opening parenthesis that the constructor's extension loop closes.
-            return new StringBuilder()
+            StringBuilder statement = new StringBuilder()
                     .append(MediaStore.Files.FileColumns.MEDIA_TYPE).append(" = ?  AND ")
-                    .append(PROJECTION[1]).append(" != ?  AND ")
-                    .append(PROJECTION[0]).append(" NOT LIKE ? AND ( ");
+                    .append(PROJECTION[1]).append(" != ?  AND ");
+            if (!mIncludeHiddenFiles) {
+                statement.append(PROJECTION[0]).append(" NOT LIKE ? AND ");
+            }
+            return statement.append("( ");
         }
     }
 
